The sparse array can only gain entries. There is no way to read a value back by key, walk the entries by position, remove a key, or empty the array. The class already defines a DELETED marker and insert already reuses slots that carry it, but nothing ever writes that marker, so the mechanism is dead weight. Callers need lookup, removal by key or position, and clearing. Removal should stay cheap, with freed slots reclaimed before the arrays are grown. Printing the array must show only live entries.

Today the class keeps int keys in ascending order in `keys`, with a parallel `values` array, and `size` counts the slots in use. `append` has a fast path for keys above the last one. Everything else goes through `insert`, which binary-searches with `SharedHelpers.binarySearch(this.size, key, this.keys)`. On a hit it replaces the value. On a miss it either writes into a slot whose value is `DELETED` or shifts the tail right, growing the arrays first if they are full. Beyond that there is only `clone` and `toString`. Nothing reads a value back, and nothing ever stores `DELETED`, so the reuse branch in `insert` can never run.

The missing half of the job is the read and remove side. The existing design already points to the intended approach: lazy deletion. Removing a key should overwrite its value with `DELETED` and leave the key where it is. The keys array then stays sorted and the binary search keeps working without any shifting. A later compaction pass squeezes the marked slots out. I follow that design instead of shifting on every removal. Eager shifting would leave `DELETED` and the reuse branch in `insert` pointless, and each removal would cost a copy of the tail.

Lazy deletion needs to know whether any marked slots exist, so I add a private `garbage` flag. A private `gc` method walks the first `size` slots and copies every non-`DELETED` entry down to the next free position. It nulls the vacated value slots, lowers `size` to the live count, and clears the flag. Nulling matters for two reasons. It stops stale references beyond `size` from keeping objects alive. It also means no `DELETED` lingers past the end, although `insert` guards its reuse branch with `i < this.size` anyway.

For reading, `get(int key)` runs the same binary search. It returns null when the search is negative or when the hit is a `DELETED` slot, and otherwise returns the stored value. It does not need to compact, because marked slots keep their keys and the search stays correct. `remove(int key)` marks a live hit as `DELETED` and sets `garbage`. Removing an absent or already removed key does nothing. `clear` nulls the used value slots, sets `size` to zero and drops the flag. The arrays keep their capacity, because growing them again would only repeat the earlier allocations.

Positional access is where lazy deletion shows. An index has to refer to live entries only, so `indexOfKey`, `keyAt`, `valueAt` and `removeAt` each compact first when `garbage` is set. `removeAt` compacts before marking, so the index a caller obtained from `keyAt` or `indexOfKey` points at the same entry. `keyAt` and `valueAt` reject an index outside `0..size-1` with `ArrayIndexOutOfBoundsException`. Without that check, an index between the live count and the capacity would quietly return a stale key or a null value.

`indexOfKey` returns the raw binary-search result. A caller therefore gets either the position or a negative value when the key is absent, which is the same convention `insert` already decodes with `other ^ -1`.

The public `size` field now counts used slots, including ones marked `DELETED` that have not been compacted yet. It has to stay public because other code may read it. I add a `size()` method that compacts first and returns the live count. Java allows a field and a method with the same name, so existing reads of the field keep compiling and still see exactly what they see today whenever nothing has been removed. I update the field comment and the class header so they describe both the slot count and the lazy removal.

Growth has to learn about garbage too. Otherwise a full array with a removed entry would grow instead of reclaiming that slot. In `append`, after the early hand-off to `insert`, I compact when `garbage` is set and the array is full. The fast-path comparison against `this.keys[this.size - 1]` can still look at the key of a marked slot. That is harmless: the keys stay ascending, and compaction only drops slots and never reorders the survivors.

In `insert`, the check belongs after the `DELETED`-slot reuse and before growth. When it compacts, the insertion point `i` is stale, so I recompute it with a fresh binary search complemented as before. The key was absent before compaction, and compaction never creates keys, so the fresh search is still negative and the complement is valid.

Here is an example with the full array. The constructor gives capacity 13, because the first `(1 << n) - 12` of at least 40 is 52 and 52 / 4 is 13. I append keys 1 through 13, remove key 13, and then call `insert(0, v)`. The search misses with insertion point 0, and `values[0]` is not `DELETED`. Since `garbage` is set and `size` 13 equals the length 13, compaction runs and `size` becomes 12. The fresh search again gives insertion point 0. No growth happens, the twelve entries shift right by one, and `size` ends at 13 in the original 13-slot arrays. Without the compaction step the same call would allocate 29-slot arrays: the comment in `append` shows that 56 needed units lead to 116, and 116 / 4 is 29.

A second example traces the observable behaviour. I append 1→a, 2→b and 3→c, then call `remove(2)`. The arrays hold keys 1, 2, 3 with values a, DELETED, c, the field `size` is still 3, and `get(2)` returns null. A following `valueAt(1)` compacts to keys 1, 3 and values a, c, then returns c, and `size()` returns 2. Calling `insert(2, d)` before any compaction takes the existing hit branch: the search finds key 2 and overwrites the `DELETED` with d, which revives the entry. The flag stays set, and the next compaction simply finds nothing to drop.

`toString` would print the `DELETED` sentinel's identity string after a removal. So it compacts first, before the empty check, which means an array whose entries were all removed prints `{}`. With no removals its output is exactly what it is today. `clone` needs nothing new: `super.clone()` copies the `garbage` flag along with `size`, and the two arrays are already cloned. A copy taken mid-deletion therefore carries its own markers and compacts independently.

Tests should pin down several things:
- `get` returns null for absent and removed keys.
- Repeated `remove` calls are idempotent.
- `keyAt` and `valueAt` after removals see only live entries, in ascending key order.
- `size()` differs from the field until a compaction happens.
- `insert` into a full array holding one removed entry keeps `keys.length` at 13.
- Out-of-range positions throw.
- Re-inserting a removed key revives it.
- `toString` after removing everything prints `{}`.
- A clone taken after `remove` does not see later removals on the original.

@@ -3,7 +3,9 @@
  * slots. append takes a fast path for a key above the last one and otherwise defers to insert.
  * insert binary-searches the key, then replaces the value, reuses a DELETED slot, or shifts later
  * entries right. Both methods grow the arrays by the same capacity rule when full, copying the old
- * contents.
+ * contents. Removal is lazy: remove and removeAt overwrite the value with DELETED and leave the key
+ * in place, so the order and the binary search stay intact. The marked slots are compacted away by
+ * gc before any positional access, before printing, and before the arrays would otherwise grow.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
 public final class IntSparseArray implements Cloneable {
     /**
-     * Marker for a freed slot; insert may overwrite such a slot in place without shifting.
+     * Marker for a slot freed by remove or removeAt; insert may overwrite such a slot in place
+     * without shifting, and gc drops such slots when it compacts the arrays.
      */
     public static final Object DELETED = new Object();
     public int[] keys;
+    /**
+     * Number of used slots, including slots marked DELETED that gc has not compacted yet; size()
+     * returns the live count.
+     */
     public int size;
     public Object[] values;
+    /**
+     * Set when at least one slot below size may hold DELETED.
+     */
+    private boolean garbage;
 
     /**
      * The first (1 << n) - 12 that reaches 40 is 52 at n = 6, giving an initial capacity of 52 / 4
@@ -40,12 +51,64 @@
         this.values = new Object[newSize / 4];
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or its entry was removed.
+     */
+    public final Object get(int key) {
+        int index = SharedHelpers.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Marks the entry for key as DELETED; an absent or already removed key is left alone.
+     */
+    public final void remove(int key) {
+        int index = SharedHelpers.binarySearch(this.size, key, this.keys);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at a live position, counted as keyAt and valueAt count it.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Drops every entry while keeping the current capacity.
+     */
+    public final void clear() {
+        Object[] values = this.values;
+        for (int i = 0; i < this.size; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public final void append(int key, ColorStateList value) {
         // A key that is not above the last one, including an equal key, goes through insert; this
         // keeps the order, and a duplicate replaces the value.
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
             insert(key, value);
             return;
+        }
+        // Reclaim removed slots before deciding that the arrays are full.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
         }
         if (this.size >= this.keys.length) {
             // Needs room for size + 1 entries at four units each. For example, size 13 needs 56;
@@ -94,6 +157,12 @@
             this.values[i] = value;
             return;
         }
+        // Compacting moves entries, so the insertion point is searched again afterwards; the key
+        // was absent before and stays absent, so the result is still negative.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            i = SharedHelpers.binarySearch(this.size, key, this.keys) ^ -1;
+        }
         if (this.size >= this.keys.length) {
             int n = (this.size + 1) * 4;
             int newSize = n;
@@ -134,6 +203,46 @@
         this.size++;
     }
 
+    /**
+     * Returns the live position of key, or a negative value when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return SharedHelpers.binarySearch(this.size, key, this.keys);
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the number of live entries, compacting removed slots first.
+     */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -147,8 +256,38 @@
         }
     }
 
+    /**
+     * Moves every live entry down over the DELETED slots, keeping the key order, and nulls the
+     * value slots left behind past the new size.
+     */
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        this.garbage = false;
+        this.size = o;
+    }
+
     @Override
     public final String toString() {
+        // Removed slots are compacted first so that only live entries are printed.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
